The application startup and shutdown code repeats itself. The loop that initialises, starts or stops each extension and logs a failure is written out three times, the XML configuration is read through two nearly identical blocks, and both init variants open with the same start message and name bookkeeping. A change to how extension failures are handled must be made three times, and one is easily missed. Each of these should exist once. Callers must notice nothing: the same log texts, the same order of steps, and one failing extension must still not stop the others.

I start with the extension handling, because that is where the repetition is largest. The end of the post-configuration step, `register` and `shutdown` each contain the same fourteen lines: a check that `itsExtensions` is not null, a loop, a try block around a single call, and a catch that hands the failure to `Util_Logger.errorNoRaise`. The only differences are the method called on the extension (`initialise`, `start` or `stop`) and one word in the message.

That shape carries a real rule: an extension that throws is logged, and the loop moves on to the next one. Today the rule is stated three times and nowhere by name. If somebody refines it in `register` and forgets `shutdown`, the three phases drift apart without any compile error. Having one place own the rule is the main gain here.

The second repetition is in `loadConfig`. The parsed document is unmarshalled into `appConfig` through an anonymous `DomReader` whose `getValue` passes the text to `cvr.resolveValue`. After the data vaults are configured, and only if `dvm.isEnabled()` is true, the same thing happens again. The two anonymous classes differ in one literal, `false` in the first pass and `true` in the second. A reader has to compare them line by line to find that out.

The third is the opening of the two init variants. Both call `initPreConfig(appName)`, log the "Starting" line and assign `itsAppName`. The only variation is whether the file name comes from `propertiesFile` or `configFile`. `initPreConfig` already exists to hold what both variants do before configuration is loaded, so the log line and the assignment belong there too.

For the extensions I want a private method that takes the varying word and the varying call. The call may throw a checked exception as far as the present catch of `Exception` tells me, so `java.util.function.Consumer` is a poor fit: its method declares no exceptions, and every caller might need its own wrapping. A small private interface whose single method declares `throws Exception` avoids that and lets each caller pass a short lambda. The language level is no obstacle, since `cvr` is already captured by an anonymous class without being declared final, which needs Java 8.

I consider an enum of phases with a switch inside the loop and reject it. It would centralise the loop, but it would also introduce a second list of phases to keep in step with the methods on the extension interface. Passing the call directly keeps the phase visible where it happens: the shutdown code says that it stops extensions, and the reader needs nothing more.

The message has to come out character for character as it does now. Take an extension whose name is "Audit" and whose `start` throws an exception with the message "no port". The present lines log "Error starting application extension Audit: no port". With the shared method called with "starting", the text is built as "Error " plus that word plus " application extension ", then the name, a colon and the message, so the result is identical. The exception itself is still passed as the last argument, so the stack trace is still handed to the logger.

Isolation between extensions depends on where the try sits. It must stay inside the loop, around one extension at a time. With two extensions where the first throws from `stop`, the present code logs the first and still stops the second, and the shared method does the same because the catch completes before the next iteration. I keep the null check on `itsExtensions` as well. It may well be redundant, but dropping it is a separate question and this work should not need an argument about it.

For the XML side, a private static method takes the converter, the document, the target object, the resolver and a boolean, and holds the only `DomReader` subclass. The boolean goes straight into `resolveValue`. I name it after the state at the call: it is false before the vaults have been configured and true once they are configured and enabled. Both passes still write into the same `appConfig`, using the same document and the same resolver instance, so anything the resolver may remember between passes is preserved.

A loop over the two boolean values would be shorter still, but it would bury the vault configuration between the passes in a condition. The order matters: the first pass fills `appConfig.DataVaults`, then `dvm.configure` consumes it, then the second pass runs if the vaults are enabled. Two explicit calls with the configuration step between them keep that sequence readable.

For the init variants, `initPreConfig` gains the version and the configuration file name. It also stops being static, because it now sets `itsAppName` on the instance. It is private, so no code outside the class can depend on its signature. The log line comes after the host name and application name properties, the time zone and the locale are set, and that is the order both variants have now. Logging any earlier could change what a logging setup that relies on those properties or the time zone produces, so I place the line at the end of the method.

A concrete case is a caller that passes "filesystemMonitorTest.properties", "fsTest" and "1.0", as one of the existing tests does. Today the first variant logs "Starting fsTest v1.0 with configuration file filesystemMonitorTest.properties" after the preparation step and then stores "fsTest" in `itsAppName`. Afterwards the same text is logged and the same name stored, both from inside `initPreConfig`. The XML variant gives the same form with its own file name. The assignments of name and version to the configuration object in that variant stay where they are, since they need a loaded object and do not belong in a step that runs before loading.

The public surface does not move. The init variants, `register` and `shutdown` keep their signatures, and the callers that start the batcher, register it and shut it down compile and behave as before. The only trace left is two extra frames in the stack when an extension method throws, or one when the XML conversion does, and nothing sensible should depend on that.

A test worth having registers two extensions where the first throws in each phase, and pins down that the second is still initialised, started and stopped, and that the three messages carry the words "initialising", "starting" and "stopping". A second one loads an XML configuration with the vaults disabled and checks that values are resolved in the single pass; with the vaults enabled it checks that the values of the second pass win. The extensions are probably easiest to supply through the configured extension class names, though how much set-up that takes still has to be checked.

@@ -99,11 +99,8 @@
      */
     public void init(String propertiesFile, String appName, String appVersion, Class appClass, ApplicationManagerStartupOptions startOptions) throws Exception
     {
-        initPreConfig(appName);
-
-        Util_Logger.info(logger, "Starting "+appName+" v" + appVersion + " with configuration file " + propertiesFile);
-
-        itsAppName = appName;
+        initPreConfig(appName, appVersion, propertiesFile);
+
         Properties props = new XProperties();
         props.load(ClassLoader.getSystemResourceAsStream(propertiesFile));
         AppConfiguration config = new AppConfiguration();
@@ -169,32 +166,37 @@
        
        // Convert XML document DOM into application configuration object
        ConfigurationValueResolver cvr = new ConfigurationValueResolver();
-       xstream.unmarshal(new DomReader(doc)
-       {
-          public String getValue()
-          {
-             String s = super.getValue();
-             return cvr.resolveValue(s, false);
-          }
-       }, appConfig);
+       unmarshalConfig(xstream, doc, appConfig, cvr, false);
 
        // Only reload configuration if required
        ApplicationDataVaultManager dvm = ApplicationDataVaultManager.getInstance();
        dvm.configure(appConfig.DataVaults);
        if (dvm.isEnabled())
-       {
-          xstream.unmarshal(new DomReader(doc)
-          {
-             public String getValue()
-             {
-                String s = super.getValue();
-                return cvr.resolveValue(s, true);
-             }
-          }, appConfig);
-       }
+          unmarshalConfig(xstream, doc, appConfig, cvr, true);
        
        appConfig.applyDefaults();
        return appConfig;
+    }
+
+    /**
+     * Unmarshal XML document into configuration object, resolving each value as it is read
+     * 
+     * @param xstream converter with annotated classes already processed
+     * @param doc XML document
+     * @param appConfig configuration object to populate
+     * @param cvr resolver for configuration values
+     * @param dataVaultsReady indicator if data vaults have been configured and are enabled
+     */
+    private static void unmarshalConfig(XStream xstream, Document doc, AppConfiguration appConfig, ConfigurationValueResolver cvr, boolean dataVaultsReady)
+    {
+       xstream.unmarshal(new DomReader(doc)
+       {
+          public String getValue()
+          {
+             String s = super.getValue();
+             return cvr.resolveValue(s, dataVaultsReady);
+          }
+       }, appConfig);
     }
 
     /**
@@ -212,11 +214,8 @@
      */
     public AppConfiguration init(String appName, String appVersion, Class appClass, String configFile, Class configClass, List<Class> extraClasses, ApplicationManagerStartupOptions startOptions) throws Exception
     {
-       initPreConfig(appName);
-
-       Util_Logger.info(logger, "Starting "+appName+" v" + appVersion + " with configuration file " + configFile);
-
-       itsAppName = appName;
+       initPreConfig(appName, appVersion, configFile);
+
        AppConfiguration config = loadConfig(appClass, configFile, configClass, extraClasses);
        config.AppName = appName;
        config.AppVersion = appVersion;
@@ -230,14 +229,20 @@
      * Perform initialisation tasks that are needed prior to loading configuration data
      * 
      * @param appName name of application
+     * @param appVersion version of application
+     * @param configFile name of configuration file about to be loaded
      * @throws Exception possible exception during operation
      */
-    private static void initPreConfig(String appName) throws Exception
+    private void initPreConfig(String appName, String appVersion, String configFile) throws Exception
     {
        System.setProperty("hostname", InetAddress.getLocalHost().getHostName());
        System.setProperty("app_name", appName);
        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
        Locale.setDefault(Locale.ENGLISH);
+
+       Util_Logger.info(logger, "Starting "+appName+" v" + appVersion + " with configuration file " + configFile);
+
+       itsAppName = appName;
     }
 
     /**
@@ -303,17 +308,37 @@
           ws.start();
        }
        
+       forEachExtension("initialising", aei -> aei.initialise());
+    }
+
+    /**
+     * Lifecycle step to perform on an application extension
+     */
+    private interface ExtensionStep
+    {
+       void perform(ApplicationExtensionInt aei) throws Exception;
+    }
+
+    /**
+     * Perform lifecycle step on every application extension. Failure of one extension is logged and does not
+     * prevent the step from being performed on the remaining extensions
+     * 
+     * @param description description of step, as used in the error message
+     * @param step step to perform
+     */
+    private void forEachExtension(String description, ExtensionStep step)
+    {
        if (itsExtensions != null)
        {
           for (ApplicationExtensionInt aei : itsExtensions)
           {
              try
              {
-                aei.initialise();
+                step.perform(aei);
              }
              catch (Exception e)
              {
-                Util_Logger.errorNoRaise(logger, "Error initialising application extension "+aei.name()+": "+e.getMessage(), e);
+                Util_Logger.errorNoRaise(logger, "Error "+description+" application extension "+aei.name()+": "+e.getMessage(), e);
              }
           }
        }
@@ -326,20 +351,7 @@
     public void register(ApplicationInt application)
     {
        itsApplication = application;
-       if (itsExtensions != null)
-       {
-          for (ApplicationExtensionInt aei : itsExtensions)
-          {
-             try
-             {
-                aei.start();
-             }
-             catch (Exception e)
-             {
-                Util_Logger.errorNoRaise(logger, "Error starting application extension "+aei.name()+": "+e.getMessage(), e);
-             }
-          }
-       }
+       forEachExtension("starting", aei -> aei.start());
     }
 
     /**
@@ -371,20 +383,7 @@
     {
        Util_Logger.info(logger, "Shutting down "+itsAppName+" service");
        
-       if (itsExtensions != null)
-       {
-          for (ApplicationExtensionInt aei : itsExtensions)
-          {
-             try
-             {
-                aei.stop();
-             }
-             catch (Exception e)
-             {
-                Util_Logger.errorNoRaise(logger, "Error stopping application extension "+aei.name()+": "+e.getMessage(), e);
-             }
-          }
-       }
+       forEachExtension("stopping", aei -> aei.stop());
        
        threadMonitor.getInstance().stop();
        WebServer.getInstance().stop();
